The star rating dialog repeats the same click handler five times. Each copy differs only in how many stars it turns on and which digit it stores. Changing how a rating is applied means editing five near-identical blocks and keeping them in step by hand, and an inconsistent copy would be easy to miss.

The rating logic should exist once and hold for every star. Callers must see no difference: the same layout, the same selected states after each tap, the same text handed to the listener, and "0" when confirm is tapped before any star.

Today the dialog looks up five ImageView references, iv_star1 through iv_star5, as final locals in init. It then attaches five anonymous View.OnClickListener instances. Each listener makes five setSelected calls and one assignment to NumStar. Only two things differ between them: how many of the setSelected calls pass true, and the digit written into NumStar. The whole rule fits in one sentence: tapping star n selects stars 1 to n, clears the rest and records n. The code spells that rule out as twenty-five setSelected calls and five string literals.

This is the weakness I want to remove. Because the rule is copied, any change to it has to be made five times. Examples would be a different way of storing the rating, or an extra effect when a star is chosen. Nothing in the code ties the digit in NumStar to the number of true arguments above it. A typo would silently desynchronise the stored rating from what the user sees, and review would not catch it easily.

My plan is to make the rule data-driven. A static array holds the five layout ids in rating order: R.id.iv_star1 through R.id.iv_star5. A field array of ImageView is filled from it with a single loop over findViewById. One private routine takes an int rating. It walks the array, calls setSelected(i < rating) on each star, and sets NumStar to String.valueOf(rating). The five listeners collapse into one loop. Each pass captures a final rating of i + 1 and calls that routine from onClick.

I considered one shared listener instance that works out which star was tapped from the View argument. It would either switch on v.getId() or search the array for v. Switching on resource ids is fragile: in library modules R.id values are probably not compile-time constants, so a switch can stop compiling if the code ever moves. Searching the array on each click is more work for nothing. Capturing the rating in the closure keeps the mapping explicit and costs five small listener objects, which is what the code creates today anyway.

I also considered replacing the five images with a RatingBar. That would change the layout file and the look of the stars, and probably the drawables the layout relies on. That is well beyond this class and would be a visible change for users. I rule it out. The images, their selected-state drawables and the layout stay as they are, and only the Java that drives them changes.

NumStar stays a String and keeps its initial value "0". The confirm handler still calls inface.dosn(NumStar) unchanged. The listener interface and setOnClickListener are untouched, so HelpPlatformDetailActivity can keep constructing the dialog with R.style.DialogTheme and registering its SetOnClickListenerInterface exactly as it does now. String.valueOf on 1 to 5 gives the same "1" to "5" texts the literals gave, so whatever the activity does with the code it receives sees identical values.

Two examples show the behaviour. First, the user taps star 5 and then star 3. Under the present lines, the star 5 handler selects all five and writes "5". The star 3 handler then selects stars 1 to 3, clears 4 and 5, and writes "3". Under the new lines, the first tap calls the routine with rating 5. For i from 0 to 4, i < 5 holds, so all five are selected and NumStar becomes "5". The second tap calls it with 3: indices 0, 1 and 2 are selected, 3 and 4 are cleared, and NumStar becomes "3". The end state is identical, which is what the existing comment above the handlers promises, so that comment stays valid.

Second, the user opens the dialog and taps confirm without touching a star. Nothing calls the routine, NumStar is still "0", and dosn receives "0". That matches today. I keep the dialog's existing acceptance of an empty rating as it is, because rejecting it would change what the caller receives.

The star array becomes a field, where the references were locals before. That is needed because the routine lives outside init and must reach the views. I make the field final and size it from STAR_IDS.length, so the number of stars is defined in exactly one place. init fills it once after inflating and before setContentView, as the old locals were. Like the old references, the views are created once per dialog instance. If the dialog is dismissed and shown again, the same views and the same NumStar carry over, just as before.

A missing id in the layout would make findViewById return null. The loop that attaches listeners would then throw a NullPointerException, at the same point where the old code would have thrown on iv_starN.setOnClickListener. The failure mode does not change, and I add no guard, since the layout is part of the same app and is expected to contain all five stars.

Some comments become false and have to be corrected. The class header says onCreate wires one click handler per star and that each star handler rewrites all five stars itself. It should now say that each star's handler hands its position to one shared routine, and that the routine does the rewriting and stores the rating. The Javadoc on NumStar says only the star handlers change it. Strictly, it is now the routine, reached only from those handlers, that assigns it. I reword that line and keep the stated range of "0" before any tap and "1" through "5" after. The comment on window sizing and the one on confirm not dismissing the dialog are unaffected.

A test, probably under Robolectric since the class needs a real Context and inflated views, should pin down several things. After performClick on star k, exactly the first k stars report isSelected true. After a sequence such as 5 then 3, stars 4 and 5 are false again. Clicking confirm then hands the listener the string for the last tapped star, "3" in that sequence. A confirm without any star tap must hand over "0". Running the same assertions against the current code first would show that both versions agree for every k from 1 to 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating dialog and reports the chosen count to a listener when the confirm view
  * is tapped. The constructor drops the title bar. onCreate then inflates the layout, sizes the
- * window to a share of the screen, and wires one click handler per star plus a confirm handler.
- * Each star handler rewrites the selected state of all five stars and stores the rating as text in
- * NumStar, which the confirm handler reads. setOnClickListener has to be called before confirm is
+ * window to a share of the screen, and wires a click handler to each star plus a confirm handler.
+ * Every star handler hands its position to one shared routine, which rewrites the selected state
+ * of all five stars and stores the rating as text in NumStar, which the confirm handler reads.
+ * setOnClickListener has to be called before confirm is
  * tapped, because the handler calls the listener directly.
  */
 package com.galvazo.sunshinepovertyalleviation.ui.view;
@@ -24,10 +25,17 @@
 public class ApplySelectDialog extends Dialog {
 
 	/**
-	 * Rating as text: "0" until a star is tapped, and only the star handlers change it, to "1"
-	 * through "5".
+	 * Rating as text: "0" until a star is tapped, and only applyRating, called from the star
+	 * handlers, changes it, to "1" through "5".
 	 */
 	private String NumStar = "0";
+	/**
+	 * Layout ids of the stars, lowest rating first. The position in this array plus one is the
+	 * rating a tap on that star gives.
+	 */
+	private static final int[] STAR_IDS = { R.id.iv_star1, R.id.iv_star2,
+			R.id.iv_star3, R.id.iv_star4, R.id.iv_star5 };
+	private final ImageView[] stars = new ImageView[STAR_IDS.length];
 	private Context context;
 	private SetOnClickListenerInterface inface;
 
@@ -52,11 +60,9 @@
 		View mChoose_Xz = LayoutInflater.from(context).inflate(
 				R.layout.dialog_apple_select, null);
 		
-		final ImageView iv_star1 = (ImageView) mChoose_Xz.findViewById(R.id.iv_star1);
-		final ImageView iv_star2 = (ImageView) mChoose_Xz.findViewById(R.id.iv_star2);
-		final ImageView iv_star3 = (ImageView) mChoose_Xz.findViewById(R.id.iv_star3);
-		final ImageView iv_star4 = (ImageView) mChoose_Xz.findViewById(R.id.iv_star4);
-		final ImageView iv_star5 = (ImageView) mChoose_Xz.findViewById(R.id.iv_star5);
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			stars[i] = (ImageView) mChoose_Xz.findViewById(STAR_IDS[i]);
+		}
 		TextView tv_shure=(TextView) mChoose_Xz.findViewById(R.id.tv_shure);
 		setContentView(mChoose_Xz);
 
@@ -72,57 +78,14 @@
 
 		// Tapping star n selects stars 1 to n and clears the rest. Tapping star 3 after star 5
 		// turns off stars 4 and 5 and leaves NumStar at "3".
-		iv_star1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				iv_star1.setSelected(true);
-				iv_star2.setSelected(false);
-				iv_star3.setSelected(false);
-				iv_star4.setSelected(false);
-				iv_star5.setSelected(false);
-				NumStar="1";
-			}
-		});
-		iv_star2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				iv_star1.setSelected(true);
-				iv_star2.setSelected(true);
-				iv_star3.setSelected(false);
-				iv_star4.setSelected(false);
-				iv_star5.setSelected(false);
-				NumStar="2";
-			}
-		});
-		iv_star3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				iv_star1.setSelected(true);
-				iv_star2.setSelected(true);
-				iv_star3.setSelected(true);
-				iv_star4.setSelected(false);
-				iv_star5.setSelected(false);
-				NumStar="3";
-			}
-		});
-		
-		iv_star4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				iv_star1.setSelected(true);
-				iv_star2.setSelected(true);
-				iv_star3.setSelected(true);
-				iv_star4.setSelected(true);
-				iv_star5.setSelected(false);
-				NumStar="4";
-			}
-		});
-		iv_star5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				iv_star1.setSelected(true);
-				iv_star2.setSelected(true);
-				iv_star3.setSelected(true);
-				iv_star4.setSelected(true);
-				iv_star5.setSelected(true);
-				NumStar="5";
-			}
-		});
+		for (int i = 0; i < stars.length; i++) {
+			final int rating = i + 1;
+			stars[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					applyRating(rating);
+				}
+			});
+		}
 		
 		// Confirm passes the current rating but does not dismiss the dialog, so closing it is left
 		// to the listener or to a touch outside.
@@ -133,6 +96,17 @@
 		});
 	}
 
+	/**
+	 * Selects stars 1 to rating, clears the rest and stores the rating as text in NumStar, so
+	 * rating 3 selects the first three stars and leaves NumStar at "3".
+	 */
+	private void applyRating(int rating) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setSelected(i < rating);
+		}
+		NumStar = String.valueOf(rating);
+	}
+
 	public interface SetOnClickListenerInterface {
 		public void dosn(String code);
 	}
